Each caller that needs to know which comparison operators apply to a field type has to walk the raw arrays of compatible types itself. The enum should answer that directly, both per operator and as an ordered list per field type, so the search UI can build its operator choices consistently.

The enum records, for each operator, the field types it applies to in `compatibleFieldTypes`. The only way to get at that today is `getCompatibleFieldTypes()`, which hands out the array itself. The search field UI loops over that array for a given operation. Any code that needs the opposite view, which operators are valid for one field type, has to loop over `values()` and then over each array. That logic belongs in the enum, which owns the compatibility table.

I want two additions. The first is an instance check, `isCompatibleWith(FieldType)`, that scans the operator's own array. The second is a static `getOperationsFor(FieldType)` that collects the compatible constants from `values()` in declaration order. I keep `getCompatibleFieldTypes()` as it is, returning the same array instance, because the UI iterates it and the comment on the field promises that behaviour. Returning a `List` from the static method suits the client-side code, since `java.util.List` and `ArrayList` are usable there. Plain loops are enough and avoid leaning on anything the file does not already use. FieldType is an enum, so comparing with `==` is correct.

Edge cases: a null field type matches no entry, so `isCompatibleWith(null)` is false and the list comes back empty rather than throwing. The tables stay as declared. For example, DECIMAL is not listed for NOT_EQUAL, so it will not appear for DECIMAL. I am not changing that here, because it would alter which operators users see.

For example, with DATE the list is EQUALS_DATE, BETWEEN_DATE, IS_NOT_NULL and IS_NULL, in that order. With LONG it is only EQUALS and NOT_EQUAL, since LONG is in no other array. `CONTAINS.isCompatibleWith(FieldType.TEXT)` is true and `CONTAINS.isCompatibleWith(FieldType.INTEGER)` is false. A test should check both of those lists, including their order, and that a null type gives an empty list.

@@ -4,6 +4,9 @@
  * the operators that take no input value.
  */
 package com.dorrezo.voldemort.view.client.model.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrezo.voldemort.view.client.model.field.FieldType;
 
@@ -80,4 +83,21 @@
         return getNumberOfFields().intValue() == 0;
     }
 
+    public boolean isCompatibleWith(FieldType fieldType) {
+        for (FieldType compatibleFieldType : compatibleFieldTypes) {
+            if (compatibleFieldType == fieldType)
+                return true;
+        }
+        return false;
+    }
+
+    public static List<ComparisonOperationEnumGWT> getOperationsFor(FieldType fieldType) {
+        List<ComparisonOperationEnumGWT> operations = new ArrayList<ComparisonOperationEnumGWT>();
+        for (ComparisonOperationEnumGWT operation : values()) {
+            if (operation.isCompatibleWith(fieldType))
+                operations.add(operation);
+        }
+        return operations;
+    }
+
 }
